When the image comes from the server, the reader sees an empty gap in the text for the whole download. If the load fails or the file cannot be decoded, the gap stays for good. Let callers optionally supply one local image to show while loading and another to show on failure, each given as a resource id or a Drawable. Both should be sized and clickable like the real image. A loading image with no failure image should simply stay. A file that cannot be decoded must count as a failure. Callers that supply neither should see the same text as today.

On the server path, `loadServerDrawable` launches a coroutine on the main dispatcher, waits for `fetchDrawable` and only then calls `applySpan`. Nothing covers the reserved character before that call, so the TextView shows a blank for as long as the download takes. If the result is null, `applySpan` logs "drawable==null" and returns, and the blank becomes permanent. The caller has no way to ask for anything better.

There is a second, quieter failure. When the downloaded file does not decode, `decodeNinePatch` logs a warning and returns without resuming the continuation. `fetchDrawable` therefore stays suspended, and the code after it never runs. A failure image placed after `fetchDrawable` would work for a null result but never for a corrupt file, so the decode branch has to resume with null as well. I guard that resume with the `isCompleted` check, because the load may already have been cancelled by then.

The options need a home. `DyImageSpanParams` would be a natural one, but it is a separate type, and I prefer to keep this change within the class that does the loading. I put two optional constructor parameters on `DyImageSpan`, `placeholderImage` and `errorImage`, both defaulting to null. `DYSpanTextView` builds the object as `DyImageSpan(it).insertImage()`, and that call still compiles and gets null for both. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

I considered handing the two images to Glide through the request, since Glide has its own notions of placeholder and error. Here, though, the request feeds a custom target that resumes a coroutine, not an ImageView, so the target would have to learn about spans. Driving both images through `applySpan` is simpler, because that function already sets the bounds, the image span and the click span, and assigns the text again. It also means that the stand-in images get the same size treatment as the real one.

Both options accept what a local `imageResource` accepts, which is a non-zero resource id or a Drawable. That decision currently sits inside `loadLocalDrawable`, tied to `params.imageResource`. I move the `when` into `resolveLocalDrawable`, which takes the value and a name for the log. For `imageResource` the warning text comes out exactly as it does now, "loadLocalDrawable imageResource type not found", while a bad `errorImage` is reported under its own name. An option left at null never reaches the resolver, so it produces no warning.

The placeholder is applied before the coroutine is launched. Applying it inside the coroutine would also work, but the launch on `Dispatchers.Main` may be deferred, and the blank could then flash first. Applying it directly matches the local path, which already calls `applySpan` synchronously from `loadLocalDrawable`. It does mean that the TextView receives the builder's text earlier when a placeholder is given, and I correct the comment in `applySpan` that says the assignment only happens after the download.

The part that needs care is the replacement. `setSpan` with a new span object adds that object and does not displace an older one on the same range. Without cleanup, the character would carry two image spans and, with a `clickBlock`, two click spans. So `applySpan` now returns the spans it has set, and the coroutine removes the placeholder's spans just before it applies the replacement. Both steps run on the main thread with no suspension point between them, so no half-finished state can be drawn.

I keep that list as a local value in `loadServerDrawable` and not as a field on the class. A field would remember only the last application, and a second insert on the same object could then strip the spans of the first image. With a local value, each load cleans up only what it put there itself.

Take a load with `start` = 5 and `end` = 6, a `clickBlock`, and both options set. Under the present lines, characters 5 to 6 have no span from this load until the file arrives, and if `fetchDrawable` returns null they never get one. Under the new lines, the range gets one image span and one click span at once. If `fetchDrawable` returns a drawable, those two are removed and two new ones take their place. If it returns null, the same swap happens with `errorImage`. Either way the range ends with exactly one image span and one click span from this load.

Now take the same range with a file that does not decode and only `placeholderImage` set. Today the warning is logged and the coroutine stays suspended. With the change, the continuation resumes with null, `errorImage` is null as well, and so `drawable` is null. The removal is skipped, `applySpan` logs "drawable==null" and returns an empty list, and the placeholder stays. I think that is better than falling back to a blank, since the caller has already chosen something acceptable to show. With neither option set, the only difference in this case is that the coroutine finishes and the debug line is logged.

One consequence is that `clickBlock` is active on the stand-in images too, since `applySpan` sets the click span for whatever it draws. For a tappable avatar or badge this is probably what people want, and a failed download no longer takes the tap away. Any custom span or bitmap hook in the params probably runs once per image shown instead of once per load, so the class comment says that the stand-ins are treated like the loaded image.

Tests should pin down the spans on the range at each stage: one image span right after the insert when a placeholder is given, and still one, but a different one, after a successful load. A null result should give the `errorImage` span, or leave the placeholder when there is none. A corrupt file should behave the same as a null result. A last case with no options should confirm that no span appears before the load completes.

@@ -5,7 +5,8 @@
  * in applySpan, which sizes the drawable, optionally transforms it, sets the image and click spans
  * over the placeholder and pushes the builder back into the TextView. On the Glide path,
  * fetchDrawable suspends on a target that downloads the file, decodes it as a nine-patch or plain
- * bitmap and resumes with the drawable, or with null on failure.
+ * bitmap and resumes with the drawable, or with null on failure. While the load runs the space is
+ * covered by placeholderImage, if given, and after a failure by errorImage, if given.
  */
 package app.imagespan
 
@@ -42,7 +43,20 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 
-class DyImageSpan(val params: DyImageSpanParams) {
+/**
+ * placeholderImage and errorImage are only used when params.imageResource is a String. Each takes
+ * a resource id or a Drawable, like a local imageResource, and is sized, transformed and made
+ * clickable in the same way as the loaded image.
+ *
+ * @param placeholderImage shown until the loaded image or errorImage replaces it
+ * @param errorImage shown when the image cannot be loaded or decoded; without it,
+ * placeholderImage stays
+ */
+class DyImageSpan @JvmOverloads constructor(
+    val params: DyImageSpanParams,
+    private val placeholderImage: Any? = null,
+    private val errorImage: Any? = null
+) {
     companion object {}
 
     /**
@@ -75,20 +89,26 @@
      * 加载本地 Drawable。支持传入资源 ID (Int) 或 Drawable 对象 (Any)。
      */
     private fun loadLocalDrawable(start: Int, end: Int) {
-        val resource = params.imageResource
+        applySpan(resolveLocalDrawable(params.imageResource, "imageResource"), start, end)
+    }
+
+    /**
+     * 将资源 ID (Int) 或 Drawable 对象解析为 Drawable，其他类型返回 null。
+     * source 是写入日志的参数名。
+     */
+    private fun resolveLocalDrawable(resource: Any?, source: String): Drawable? {
         // 资源为 Int 类型且不为 0, 则通过资源 ID 获取 Drawable
-        val drawable = when {
+        return when {
             resource is Int && resource != 0 -> ResourceUtils.getDrawable2(resource)
             resource is Drawable -> resource
             else -> {
                 TagLogger.warn(
                     "RoomTalkImageSpan",
-                    "loadLocalDrawable imageResource type not found"
+                    "loadLocalDrawable $source type not found"
                 )
                 null
             }
         }
-        applySpan(drawable, start, end)
     }
 
     /**
@@ -96,6 +116,11 @@
      * 需要传入 start 和 end 两个 Int 参数，用于指定 SpannableStringBuilder 中的位置。
      */
     private fun loadServerDrawable(start: Int, end: Int) {
+        // Applied before the launch, so that the text is not shown with a gap first.
+        val placeholderSpans = placeholderImage
+            ?.let { resolveLocalDrawable(it, "placeholderImage") }
+            ?.let { applySpan(it, start, end) }
+            .orEmpty()
         // Main is used because applySpan changes the spannable and the TextView; start and end are
         // captured when the load begins.
         coroutineScope.launch(Dispatchers.Main) {
@@ -105,6 +130,11 @@
             val requestBuilder = loaderBuilder.load(params.imageResource)
             val drawable =
                 requestBuilder?.let { fetchDrawable(it, params.width, params.height) }
+                    ?: errorImage?.let { resolveLocalDrawable(it, "errorImage") }
+            if (drawable != null) {
+                // setSpan would add the new spans next to the old ones, so the old ones go first.
+                placeholderSpans.forEach { params.spannable.removeSpan(it) }
+            }
             applySpan(drawable, start, end)
         }
     }
@@ -135,10 +165,14 @@
         TagLogger.debug("RoomTalkImageSpan", "point=$size")
     }
 
-    private fun applySpan(drawable: Drawable?, start: Int, end: Int) {
+    /**
+     * Returns the spans it has set, so that the caller can remove them before applying another
+     * drawable to the same range; the list is empty when drawable is null.
+     */
+    private fun applySpan(drawable: Drawable?, start: Int, end: Int): List<Any> {
         if (drawable == null) {
             TagLogger.debug("RoomTalkImageSpan", "drawable==null")
-            return
+            return emptyList()
         }
 
         setupBounds(drawable)
@@ -157,16 +191,19 @@
         params.spannable.setSpan(imageSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
 
         // 设置点击事件
-        params.clickBlock?.let {
+        val clickSpan = params.clickBlock?.let {
             // The click span covers the same one-character range as the image, so tapping the
             // image runs clickBlock.
-            params.spannable.setSpan(ClickableCallbackSpan(it), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            ClickableCallbackSpan(it).also { span ->
+                params.spannable.setSpan(span, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
         }
 
         // Assigning the text again makes the TextView pick up the new spans; on the Glide path
-        // this only happens after the download finishes.
+        // this happens for placeholderImage, if given, and again after the download finishes.
         params.textView.text = params.spannable
         params.textView.invalidate()
+        return listOfNotNull(imageSpan, clickSpan)
     }
 
     fun insertImage() {
@@ -227,6 +264,10 @@
             ) }
             if (bitmap == null) {
                 TagLogger.warn("DYImageLoader", "loadNinePatchImage decode fail, path = ${file.absolutePath}")
+                // 解码失败同样视为加载失败，否则协程会一直挂起
+                if (!continuation.isCompleted) {
+                    continuation.resume(null)
+                }
                 return
             }
 
